After a prize is exchanged on the point home page, the page goes on showing the points and goods from before the exchange, and so does the signed-in user's point balance. The user sees a success result next to a balance that is now wrong, until something else loads the page again. A successful exchange should bring the points, goods and sign information up to date by itself. This must happen quietly: no loading state, no repeated sign-in event, and no error if the update fails. A home load that overlaps an exchange must not leave the old balance on the page.

The gap is in the success path of `pointExchange`. When the server accepts an exchange, `reportSuccess` copies `prize.point` into `bean.pointConsume`, puts the bean into `exchangeResult` and posts that status. Nothing in that path touches `pointHomeBean`, the user held by `AccountProxy`, or the page list. The home load is where those are set: it stores the bean, calls `setPoint(data.point)` and builds the list.

Suppose the loaded bean says 500 points and the user takes a prize that costs 200. Under the present lines the UI receives an `exchangeResult` whose `pointConsume` is 200, while `pointHomeBean.point` and the user's balance both stay at 500. With the new lines the same result is posted first, and then the home data is requested again. If the server now answers 300, then the bean, the user and the reposted list all say 300.

I considered subtracting the price locally, because both numbers are at hand. That would fix the balance but not the goods, since an exchange can probably change the stock or availability of a prize. It would also make the client guess at a value that the server owns. Asking the server again costs one request and gives one consistent answer for points, goods and missions.

The next question is whether to call `fetchPointData` as it stands. I do not want that, because it is built for a load that the user is waiting for. Its success path sets `loadingStatus` to 0 and posts `SignSucceedEvent` whenever `signStatus` is 1, and the comment beside it says that its error path uses `loadingStatus` 2. After an exchange, the event would announce a sign-in that did not just happen. A failed reload would probably swap a working page for an error page right after a successful exchange.

So the follow-up load gets its own function, `reloadAfterExchange`. It makes the same repository call, but its status carries only `list`, and it never posts the event. I prefer this to a boolean parameter on `fetchPointData`, because that flag would have to be tested at the loading state, at the event and in the error path. Two short functions with different purposes are easier to read than one with three branches.

Both loads have to store the bean and update the user's points. I move those two steps into `keepHomeData`, so that they cannot drift apart. The ordinary load calls it at the point where it did this work inline, so the order there stays the same: the bean and the balance are set before the list is built. The reload also copies `openStatus` into `singPushOpenStatus` when sign information is present, because the new list contains that same sign information and the two should agree.

A failed reload posts nothing. The exchange went through and its result has already been posted, so an error message at that moment would suggest that the exchange had failed. The cost is that the page keeps the old balance until the next load, which is no worse than what happens after every exchange today. A reload that succeeds with a null bean also changes nothing, just as a null bean in the ordinary load posts nothing.

Overlapping requests need more care. Suppose a refresh is sent while the balance is 500, the exchange is then accepted, and the reload answers 300. If the refresh reply is the last to arrive, it can still carry 500 and would put the old balance back on the page. To detect this I keep `exchangeCount`, which goes up by one for each accepted exchange, and each home request remembers the value it was sent with.

For the ordinary load, I do not discard a reply that overlapped an exchange. Somebody is probably waiting for its loading state to end, and its `loadingStatus` of 0 does that. It is therefore applied exactly as now, and only afterwards is the count compared. If the request was sent at count 0 and the count is now 1, `reloadAfterExchange` runs once more, so a 500 that came back late is replaced by the server's current figure. The old value may be visible for the length of one request, and if that extra request fails it stays until the next load. I accept this in return for leaving the ordinary load's results alone.

The comparison must come after the bean is stored, not before it. If an exchange is accepted after the comparison, it raises the count and sends its own reload, and that reply will normally arrive after the ordinary one has been applied. If the exchange is accepted before the comparison, the difference is noticed. Checking first would leave a window between the check and the store.

The reload itself can be stricter. Suppose two exchanges follow each other quickly, so that the first reload is sent at count 1 and the second at count 2. If the first reply arrives after the second exchange has been accepted, it finds 2 instead of 1 and returns without touching anything. That is safe because nobody waits for a reload, and the second exchange has already sent a newer one. The count is raised before the reload is sent, so a reload always carries the number of the exchange that caused it. I use `AtomicInteger` because the callbacks may run on any thread, and an increment on a plain volatile field is not atomic.

The counter and the reload sit outside `bean?.let`. A null bean in the success callback still means that the exchange was accepted, so the points are spent even though there is no result to show. In that case the UI gets no `exchangeResult`, as today, but the page still receives the new balance. A rejected exchange goes through `reportError` and starts no reload.

Two things about the consumers deserve a check. `postValue` delivers only the latest value if two are posted before the main thread runs, so the result and the new list must not be posted back to back. A network round trip lies between them, which in practice should be enough. `PointHomeFragment` calls `pointExchange(prize)`, and it also calls `fetchData(false)` in one place. If that second call turns out to be its reaction to an exchange, the page is requested twice, which is wasteful but harmless, and the fragment's call could then be dropped.

Tests should use a stubbed repository whose callbacks can be released by hand. The basic case loads 500, exchanges for 200 and answers the reload with 300; it expects the result first, then a status with a list, 300 in the bean and in the user, and no `SignSucceedEvent` even when `signStatus` is 1. A second case fails the reload and expects no further status. A third releases an ordinary reply of 500 after the reload's 300 and expects another request that restores 300. A last case runs two exchanges and checks that the first reload's late reply is ignored.

@@ -3,9 +3,11 @@
  * and turns it into a fixed list of page items. Results from PointHomeRepository reach the UI as
  * fresh PointUiStatus objects posted to uiStatusLivedata, and each one carries only the fields
  * that step sets. fetchData is the entry point: it either runs pointSignIn, which always goes on
- * to fetchPointData after success or failure, or calls fetchPointData directly. State shared
- * between calls is the last home bean, the sign result or error message, the push switch value and
- * the isSigning guard.
+ * to fetchPointData after success or failure, or calls fetchPointData directly. A successful
+ * pointExchange loads the home data once more through reloadAfterExchange, which leaves the loading
+ * state alone and reports no error. State shared between calls is the last home bean, the sign
+ * result or error message, the push switch value, the isSigning guard and the number of accepted
+ * exchanges.
  */
 package com.ralnevan.android.module.point
 
@@ -32,6 +34,7 @@
 import cache.DomainCache
 import callback.ResultCallback
 import task.ViewReliedTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * postValue is used for every update, so the repository callbacks may run on any thread.
@@ -63,6 +66,13 @@
      */
     @Volatile
     private var isSigning = false
+
+    /**
+     * Number of exchanges the server has accepted so far. A home request remembers the value it was
+     * sent with; a different value when its reply arrives means that the reply may still hold the
+     * points and goods from before an exchange.
+     */
+    private val exchangeCount = AtomicInteger(0)
 
     /**
      * With isFirst true a status with loadingStatus 4 is posted before any request, so the page
@@ -97,7 +107,52 @@
         }
     }
 
+    /**
+     * Keeps the bean for later calls and brings the signed-in user's points in line with it.
+     */
+    private fun keepHomeData(data: PointHomeBean) {
+        pointHomeBean = data
+        //更新积分
+        AccountProxy.getInstance().user.setPoint(data.point)
+    }
+
+    /**
+     * Brings points, goods and sign information up to date after an exchange. Nobody waits for this
+     * request, so it posts only a new list: no loading state, no SignSucceedEvent and no error.
+     */
+    private fun reloadAfterExchange() {
+        val exchangesWhenSent = exchangeCount.get()
+        repository.fetchPointHomeData(object : ResultCallback<Any?, Any?> {
+            override fun onSuccess(data: Any?) {
+                reportSuccess(data as PointHomeBean?)
+            }
+
+            override fun onError(error: Any?) {
+                // The exchange itself went through, so an error here would only mislead the user.
+                // The page keeps its old data until the next load.
+            }
+
+            fun reportSuccess(data: PointHomeBean?) {
+                // A later exchange has already sent a newer reload, so this reply is out of date.
+                if (exchangesWhenSent != exchangeCount.get()) {
+                    return
+                }
+                data?.let {
+                    keepHomeData(data)
+                    val signInfoDTO = data.signInfoDTO
+                    if (signInfoDTO != null) {
+                        singPushOpenStatus = signInfoDTO.openStatus
+                    }
+                    val uiStatus = PointUiStatus()
+                    uiStatus.list = buildPageData(data)
+                    uiStatusLivedata.postValue(uiStatus)
+                }
+            }
+        })
+    }
+
     private fun fetchPointData() {
+        val exchangesWhenSent = exchangeCount.get()
         repository.fetchPointHomeData(object : ResultCallback<Any?, Any?> {
 
             override fun onSuccess(data: Any?) {
@@ -114,9 +169,7 @@
                 // A null bean posts nothing, so the page keeps whatever loading state it had.
                 data?.let {
                     val pointUiStatus = PointUiStatus()
-                    pointHomeBean = data
-                    //更新积分
-                    AccountProxy.getInstance().user.setPoint(data.point)
+                    keepHomeData(data)
                     pointUiStatus.list = buildPageData(pointHomeBean!!)
                     // loadingStatus 0 follows a successful load; reportError below uses 2.
                     pointUiStatus.loadingStatus = 0
@@ -131,6 +184,12 @@
                             EventBus.getDefault().post(SignSucceedEvent())
                         }
                     }
+                    // An exchange accepted while this request was running may be missing from the
+                    // data posted above. The check comes last, so that an exchange accepted during
+                    // the steps above is noticed too.
+                    if (exchangesWhenSent != exchangeCount.get()) {
+                        reloadAfterExchange()
+                    }
                 }
             }
 
@@ -198,6 +257,10 @@
                     uiStatusBean.exchangeResult = bean
                     uiStatusLivedata.postValue(uiStatusBean)
                 }
+                // The points are spent even when no result bean came back, so this does not depend
+                // on it. The count goes up first, so that the reload is sent with the new value.
+                exchangeCount.incrementAndGet()
+                reloadAfterExchange()
             }
 
             fun reportError(error: ApiError?) {
